The emoji list adapter spells out its per-level rules more than once. Whether a channel section is locked for a non-subscriber is worked out separately when its grid is built and when an emoji is tapped, so the look and the tap behaviour could drift apart if only one is changed. Finding or removing sections of a given level is also written as three separate hand-rolled loops. Please simplify this so that the lock rule lives in one place and the section handling is short and easy to check. Nothing should change for users or for the calling code.

The lock rule has two copies today. When a row is bound, an if/else on `item.level` picks between two `EmojiGridAdapter` constructions that differ only in their last argument: `!isSub` for a `CHANNEL` section and `false` for everything else. The click listener then tests `item.level == EmojiLevel.CHANNEL && !isSub` to choose between the dialog and posting an `EmojiEvent`. These are the same boolean written in two shapes, and nothing ties them together. If a second level ever becomes locked, it is easy to update one and forget the other, leaving emojis that look locked but send, or the reverse.

The section handling repeats itself in a similar way. `removeChannelItem` and `removeSubbedItems` each walk an explicit iterator, compare `bean.level`, and call `iterator.remove()`; the only difference in the walk is that the first one breaks after a hit. `getPosByLevel` is a third walk over the same list that returns the index of the first match or -1. The first removal is therefore a lookup followed by a removal, and the lookup already exists.

For the lock I want one private function, `isLocked`, that takes the section and returns the combined condition. The grid gets its result as the third argument, which collapses the branch into a single construction, and the listener asks the same question. I considered computing a local value once per bind and letting the listener capture it, which would be shorter still. That would change behaviour: the listener currently reads `isSub` at tap time, so after `setIsSub(true)` a tap on a row that has not been rebound already sends the emoji. A captured value would keep opening the dialog until the next bind. A function called from both places keeps each evaluation where it is now, and its comment should say so, because the temptation to cache it will come back.

A few values confirm the equivalence. For a `CHANNEL` section with `isSub` false, the present branch passes true to the grid and the tap opens the dialog; `isLocked` gives true in both places. With `isSub` true, the grid gets false and the tap posts the event, and `isLocked` gives false. For a `SUBBED` section with `isSub` false, the present else branch passes false, and the new condition is false as well because its first half fails.

For the lists, `getPosByLevel` becomes `indexOfFirst` with the same identity comparison, which also returns -1 when nothing matches. `removeChannelItem` can then ask it for the position and call `data.removeAt` when the answer is not -1. `removeSubbedItems` becomes `data.removeAll` with a predicate. I prefer not to fold the two removals into one shared helper with a flag: one takes only the first match and stays silent, the other takes every match and notifies, and a flag would blur exactly the difference a caller needs to know.

Take sections whose levels are `SUBBED`, `CHANNEL`, `CHANNEL`. The present channel loop drops the entry at index 1 and breaks, leaving `SUBBED`, `CHANNEL`; the new code finds position 1 and removes that same entry. With `SUBBED`, `CHANNEL`, `SUBBED`, the subbed removal leaves just the `CHANNEL` section both ways. On an empty list the channel removal finds -1 and does nothing, where today the loop body never runs.

Notification is the detail most worth guarding. `removeChannelItem` must go on changing the list without telling the adapter, so the removal has to act on `data` itself and not on some adapter method that might notify. `removeSubbedItems` must still call `notifyDataSetChanged()` even when nothing matched, so the boolean from `removeAll` is deliberately ignored. The chat emoji fragment builds this adapter with an `ArrayList` and calls these methods by name, so their signatures stay as they are.

A test should pin the position lookup for a hit, for duplicate levels and for no match, then the two removals on lists with repeated levels, checking that only the subbed one notifies. For the lock, the valuable case is to bind a `CHANNEL` row while unsubscribed, call `setIsSub(true)` without rebinding, and check that a tap posts the event instead of opening the dialog.

@@ -71,16 +71,12 @@
         val mActivity = context as BaseActivity
         gridView.setOnItemClickListener(null)
         gridView.numColumns = if (mActivity.isPortrait) EmoteConstant.EMOJI_PORTRAIT_NUM else EmoteConstant.EMOJI_LANDSCAPE_NUM
-        if(item.level == EmojiLevel.CHANNEL) {
-            gridView.adapter = EmojiGridAdapter(context, item.emojis, !isSub)
-        } else {
-            gridView.adapter = EmojiGridAdapter(context, item.emojis, false)
-        }
+        gridView.adapter = EmojiGridAdapter(context, item.emojis, isLocked(item))
 
         // The listener captures this row's item, so index i maps into item.emojis, and each entry
         // is cast to String as the emoji name.
         gridView.setOnItemClickListener { _, view, i, _ ->
-            if (item.level == EmojiLevel.CHANNEL && !isSub) {
+            if (isLocked(item)) {
                 showSubDialog()
             } else {
                 val emojiName = item.emojis[i] as String
@@ -103,24 +99,14 @@
      * the caller must refresh the list.
      */
     fun removeChannelItem() {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean.level === EmojiLevel.CHANNEL) {
-                iterator.remove()
-                break
-            }
+        val pos = getPosByLevel(EmojiLevel.CHANNEL)
+        if (pos != -1) {
+            data.removeAt(pos)
         }
     }
 
     fun removeSubbedItems() {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            if (bean.level === EmojiLevel.SUBBED) {
-                iterator.remove()
-            }
-        }
+        data.removeAll { it.level === EmojiLevel.SUBBED }
         notifyDataSetChanged()
     }
 
@@ -129,12 +115,15 @@
      * there is none.
      */
     fun getPosByLevel(level: EmojiLevel): Int {
-        for ((i, bean) in data.withIndex()) {
-            if (bean.level === level) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.level === level }
+    }
+
+    /**
+     * Whether the section's emojis are closed to the current user. Reads isSub on every call, so
+     * do not keep the result from bind time for use in the click listener.
+     */
+    private fun isLocked(item: EmojiBean): Boolean {
+        return item.level == EmojiLevel.CHANNEL && !isSub
     }
 
     private fun showSubDialog() {
